The rows of a technique tab can only be read on the screen. Someone who wants to send a single technique detail to a training partner, or keep it in a notes app, has to retype it. Let a long press on a row offer that row to other apps as plain text through the system's share chooser, with the header on the first line and the text below it. If one of the two is empty, share only the other, without a stray blank line. A long press on a row with neither should do nothing. The list itself should look as it does today.

Today onCreateView looks up the ListView, gives it a TechniqueDetailsTabAdapter built from mTabRows, and returns the view. The fragment sets no listener of any kind on the list there, so it is display only as far as this class is concerned. The class comment says the same: it shows the header and text rows of one technique tab. A reader who wants to pass on one row gets no help from this screen.

The need fits here because the fragment already holds what is required. The comment above the setAdapter call says the adapter gets the rows rebuilt in onCreate, so mTabRows is available whenever a view exists, including a recreated one. If I attach an AdapterView.OnItemLongClickListener right after setAdapter, every new view gets its own listener, and the position it reports can index mTabRows directly. No header view is added to the ListView between findViewById and setAdapter, so positions are not shifted. That the adapter shows exactly one item per entry, in the same order, is probably so, but I should confirm it in the adapter.

I prefer a long press to a plain tap. A tap that opens a chooser would fire by accident while someone scrolls through details, whereas a long press is the usual gesture for acting on one item. A visible share button per row would be easier to discover, but it would mean changing the row layout and the adapter, which is more than this need justifies. Copying to the clipboard is another option, but it needs some confirmation message, and the chooser is its own feedback and commonly offers copying as well.

For the sending I use ACTION_SEND with type text/plain and put the string in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for a failure case too: starting the bare send intent on a device with no matching app would throw, while the chooser opens and tells the user that nothing can handle it. I pass null as its title, so the platform uses its own wording and I need no new string resource.

The text is assembled from the parts that are not empty, joined by a newline. Take a row with header "Grip" and text "Hold the wrist.". A long press on it starts nothing from this fragment at present; with the new listener the chooser opens with "Grip", a line break, and "Hold the wrist.". For a row with an empty header and the same text, the shared string is just "Hold the wrist.", with no leading line break. TextUtils.isEmpty treats null and the empty string alike, so a row whose value was never set behaves the same way.

If both parts are empty, the joined string is empty, and opening a chooser for it would be pointless. In that case shareRow returns false before building any intent, and the listener passes that on, so the ListView regards the long press as not handled. In the normal case it returns true, which keeps the same gesture from also counting as a click when the finger lifts.

Nothing changes for the code that creates these fragments. The tab adapter passes getTechniqueTabs() of each tab's content to TechnicsContentFragment.getInstance, and that call keeps its signature and its result. The row values go to the adapter exactly as before. What does need updating is the prose: the comment at the top of the file and the one on the class both describe a pure display, so each should mention the long press. One thing to check by hand is the row layout: a child that handles touches itself, such as selectable text, could swallow the gesture before the ListView sees it.

A test should long press a row with both parts and check that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the header, a newline and the text. Further cases should cover a row with only a header, a row with only a text, and a row with neither, where no activity may start. It is also worth using a row other than the first, so that a mistake in mapping the position shows up.

@@ -1,14 +1,17 @@
 /*
  * Shows the rows of one technique tab as a list. getInstance stores the rows in the arguments as
  * two string lists, onCreate rebuilds TechniqueTab objects from them, and onCreateView binds those
- * objects to a ListView adapter.
+ * objects to a ListView adapter. A long press on a row shares that row as plain text.
  */
 package com.brisavel.MyMatrixFamily.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the header and text rows of one technique tab.
+ * Shows the header and text rows of one technique tab and lets the user share a single row.
  */
 public class TechnicsContentFragment extends Fragment {
 
@@ -85,6 +88,43 @@
         // The adapter gets the rows rebuilt in onCreate, so a recreated view shows the same list
         // without reading the arguments again.
         listView.setAdapter(new TechniqueDetailsTabAdapter(getActivity(), mTabRows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                return shareRow(mTabRows.get(position));
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the row to other apps as plain text. Returns false for a row without any content, so
+     * the long press counts as not handled.
+     */
+    private boolean shareRow(TechniqueTab row) {
+        String shareText = buildShareText(row);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices without a matching app, where the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the header on the first line and the text below it, leaving out whichever is empty.
+     */
+    private static String buildShareText(TechniqueTab row) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(row.getHeader())) {
+            parts.add(row.getHeader());
+        }
+        if (!TextUtils.isEmpty(row.getTxtValue())) {
+            parts.add(row.getTxtValue());
+        }
+        return TextUtils.join("\n", parts);
+    }
 }
